The hotel detail fragment repeats itself in a few spots, which makes the header and scroll code longer and harder to follow than it needs to be. Both header views get their own identical click listener. Showing one header and hiding the other is written twice in mirrored branches. Both score branches set the same background. The tab strip clamp in the scroll handler is an if/else around the same call. Options-menu registration is done twice, and the page titles fetch resources the long way. Tighten this without changing anything a user sees.

The fragment's behaviour is fine; the problem is that several small pieces say the same thing twice. If someone changes one copy and forgets the other, the two headers, or the two score branches, quietly drift apart. I want each decision written once, with exactly the same results on screen.

The clearest case is in onCreateView. The map header card and the header image each get a new anonymous View.OnClickListener whose only body is a call to openGalleryActivity. They are the same listener written twice. I will create one listener in a local variable and pass it to both setOnClickListener calls. A listener holds no per-view state and only calls back into the fragment, so sharing one instance between two views is safe. Tapping either header still opens the gallery activity. onHeaderClick, which the page fragments use, keeps calling openGalleryActivity directly as before.

Right after that comes the header choice. The if/else on isFromGoogleMap assigns headerView and sets the visibility of both views, once in each branch, with the values swapped. The real content is three facts: which view becomes headerView, whether the map card is visible, and whether the image is visible. I will write each as a conditional expression on isFromGoogleMap. Both branches today set the map card first and the image second, and I keep that order. With isFromGoogleMap true, headerView is the map card, the map card is VISIBLE and the image is GONE. With it false, headerView is the image, the map card is GONE and the image is VISIBLE. The comment above the block, which says only one header is shown and headerView records which one onScroll and hideHeader move, is still accurate and stays.

I also thought about moving the header setup into its own method. It is only a dozen lines, though, and it depends on two locals created just above it. A separate method would push the logic away from where it is used without saving anything. Sharing the listener and writing the choice as conditionals removes the duplication and keeps the code in place.

onCreateView also starts by calling setHasOptionsMenu(true), which onCreate has already done. The flag is only a boolean on the fragment, and onCreate always runs before onCreateView, so the second call has no effect. I will drop it from onCreateView and keep the call in onCreate, which is where the flag is meant to be set. onCreateOptionsMenu still clears the menu whenever the fragment is not hidden.

In onScroll, the tab strip is pinned with if (scrollY < stripLimit) setTranslationY(-scrollY) else setTranslationY(-stripLimit). That is the negative of the smaller of the two values, so I will write it as one call to setTranslationY with -Math.min(scrollY, stripLimit). Checking the boundaries with stripLimit 450, which the comment in onCreateView gets from placeHolderHeight 600 and toolbarHeight 150: scrollY 300 gives -300 both ways. scrollY 450 takes the else branch today and gives -450; min(450, 450) is also 450, so -450. scrollY 600 gives -450 both ways.

One odd case is a toolbarHeight larger than placeHolderHeight, which makes stripLimit negative. Then scrollY, which is never negative, never satisfies the less-than check, so today the else branch always applies -stripLimit. The new form does the same: min picks the negative stripLimit, and the translation is its negation.

While rewriting the end of onScroll I will fix the indentation of the setToolbarTitle line. It is indented one level deeper than the statements around it, which makes it look as if it belongs inside a block. The expression itself stays the same: the title is hotel.getName() when scrollY exceeds stripLimit / 1.5 and empty otherwise. With stripLimit 450 the threshold is 300.0, so scrollY 300 still shows an empty title and 301 shows the name.

updateHeaderFromMapView declares ratText, then branches on hotel.getScore() == 0, and each branch calls tvScore.setBackgroundColor(mainColor) before choosing the text. A comment there even admits that both branches set the same background. I will make one unconditional setBackgroundColor call and choose the text with a conditional expression. That removes the comment, which was only needed to explain the duplication. A score of 0 still shows "No review", and a score of 85 still shows "8.5", because the division by 10 as a double is unchanged. The background is mainColor in every case, as before. setText still runs after the background is set.

The page titles in PagerAdapter call getResources().getString three times. Fragment.getString(int) is a shorthand for exactly that, so I will call it directly for prices, map and gallery. The array is still built when the adapter is constructed, at the same moment as before, so it needs an attached fragment just as it does now. The order of the titles stays the same, which matters because getItem's cases rely on it.

Callers see no difference. FragmentHelperActivity constructs the fragment and calls setBitmapDrawable, updateHeader and updateHeaderFromMapView. None of their signatures change, and updateHeaderFromMapView fills the same text views with the same strings. A test that inspects the detail view's header should find the same header visible for each value of isFromGoogleMap. Useful checks are: with isFromGoogleMap true, the map card is VISIBLE and the header image is GONE, and the reverse when it is false; clicking either header starts GalleryActivity; a hotel with score 0 shows "No review" and one with score 85 shows "8.5". For onScroll, a check that the tab strip's translationY equals -min(scrollY, stripLimit) at values below, at and above stripLimit would cover the clamp.

@@ -136,8 +136,8 @@
         /**
          * The order of these titles must match the cases in getItem.
          */
-        private final String[] TITLES = { getResources().getString(R.string.prices), getResources().getString(R.string.map),
-                getResources().getString(R.string.gallery)};
+        private final String[] TITLES = { getString(R.string.prices), getString(R.string.map),
+                getString(R.string.gallery)};
 
         OnMyScrollListener onMyScrollListener;
 
@@ -284,7 +284,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG,"onCreateView");
-        setHasOptionsMenu(true);
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null)
@@ -331,31 +330,20 @@
         // The dp240 dimension is in pixels here, matching the getTop and getHeight values in
         // getScrollY.
         mHeaderHeight = (int) getResources().getDimension(R.dimen.dp240);
-        final View mapHeaderView = view.findViewById(R.id.hotel_detail_header_map);
-        mapHeaderView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGalleryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openGalleryActivity();
             }
-        });
+        };
+        final View mapHeaderView = view.findViewById(R.id.hotel_detail_header_map);
+        mapHeaderView.setOnClickListener(openGalleryListener);
         final ImageView imageView = (ImageView) view.findViewById(R.id.hotel_detail_header_iv);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGalleryActivity();
-            }
-        });
+        imageView.setOnClickListener(openGalleryListener);
         // Only one header is shown, and headerView records which one onScroll and hideHeader move.
-        if (isFromGoogleMap) {
-            headerView = mapHeaderView;
-            mapHeaderView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        }
-        else {
-            headerView = imageView;
-            mapHeaderView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        headerView = isFromGoogleMap ? mapHeaderView : imageView;
+        mapHeaderView.setVisibility(isFromGoogleMap ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isFromGoogleMap ? View.GONE : View.VISIBLE);
         // Fills the map header card from hotel, so a hotel argument is needed here.
         if (showHeaderImmediately){
             updateHeaderFromMapView();
@@ -374,11 +362,8 @@
         final int scrollY = getScrollY(view);
         headerView.setTranslationY(-(int)(scrollY*0.7));
         toolbarAnimManager.changeToolbarAlpha(getNormalizeAlpha(scrollY));
-            toolbarAnimManager.setToolbarTitle(scrollY > stripLimit / 1.5 ? hotel.getName() : "");
-        if (scrollY < stripLimit)
-            pagerSlidingTabStrip.setTranslationY(-scrollY);
-        else
-            pagerSlidingTabStrip.setTranslationY(-stripLimit);
+        toolbarAnimManager.setToolbarTitle(scrollY > stripLimit / 1.5 ? hotel.getName() : "");
+        pagerSlidingTabStrip.setTranslationY(-Math.min(scrollY, stripLimit));
     }
 
     /**
@@ -421,16 +406,10 @@
         TextView tvScore =(TextView) view.findViewById(R.id.hotels_adapter_score);
         RatingBar ratingBar =(RatingBar) view.findViewById(R.id.hotels_adapter_ratingBar);
         TextView agentName =(TextView) view.findViewById(R.id.hotels_adapter_agent);
-        String ratText;
-        // Both branches set the same background; only the text differs.
-        if (hotel.getScore() == 0) {
-            tvScore.setBackgroundColor(mainColor);
-            ratText = "No review";
-        }
-        else {
-            tvScore.setBackgroundColor(mainColor);
-            ratText = String.valueOf((double) hotel.getScore() / 10);
-        }
+        tvScore.setBackgroundColor(mainColor);
+        String ratText = hotel.getScore() == 0
+                ? "No review"
+                : String.valueOf((double) hotel.getScore() / 10);
         tvScore.setText(ratText);
         agentName.setText(hotel.getAgentName());
         distance.setText(String.valueOf(hotel.getDistance())+" km");
